The reward-video listener treats each SDK callback as its own event and keeps no notion of one playback session. If the page is dismissed before the video ever started, the show-time stamp is still 0 and the reported duration comes out as the whole epoch time. A replay restamps the start time, so the duration shrinks to the last loop, and it reports start, show and completion again. A second dismiss repeats every report, the dialog and the preload. Skips go unnoticed. Each page should give one start, one completion and one dismiss, with a sane duration.

Today the listener forwards every callback straight into an AdReporter call and then to the union listener. The only state it keeps is `clickReported`, which stops the download-start report and the install listener from being registered twice. Everything else fires as often as the SDK calls it. That works only if the SDK calls each method exactly once and in the expected order. Nothing in the listener enforces or checks that order.

The worst case is in `onPageDismiss`. It computes `System.currentTimeMillis() - getShowStartTime(wrapper)`, and the comment there already admits that without a prior start the stamp is still 0. Suppose a page is dismissed at 1,700,000,000,000 ms without `onVideoPlayStart` ever running, for example because loading failed or the user backed out early. Then `reportDuration` receives 1,700,000,000,000, a value that poisons any average built on the report. The comment describes the gap but nothing handles it.

The second problem is replay. `onVideoPlayStart` restamps the wrapper unconditionally. Take a start at 1,000, a replay start at 16,000 and a dismiss at 20,000. The duration reported is 4,000, although the ad was on screen for 19,000. The same replay also sends `reportVideoStart` and `listener.onAdShow()` twice, restarts keyboard checking, and calls `AppInstallWatcher.watch` again. The replay's `onVideoPlayEnd` sends a second `reportVideoComplete` and a second `onVideoComplete`. A consumer counting shows or completions from the union listener overcounts.

Third, `onPageDismiss` has no guard. A repeated dismiss would report the dismiss and the duration again, show the again-dialog a second time, and preload video ads a second time. And `onVideoSkipToEnd` only logs the position, so nothing later knows the user skipped.

I want the listener to model one playback session per instance. That fits, because `RewardVideoAdWrapper` creates a fresh `KsInteractionListener` each time it sets the interaction listener on the ks ad. I add four private fields. `playStarted` is set by the first start. `videoCompleted` is set by the first end. `skippedAt` holds the skip position and starts at -1 to mean not skipped. `dismissed` is set by the first dismiss. They are private, so nothing outside depends on them. `clickReported` stays public and untouched.

`onVideoPlayStart` now returns early, with a debug log, if a start has already been seen. The first start behaves exactly as before: it reports the video start, stamps the wrapper, calls `onAdShow`, starts keyboard checking and watches the package. A replay keeps the first stamp and triggers none of those again. I return before `startCheckKeyboardStatus` on purpose. Checking is already running from the first start and is only stopped on dismiss, so starting it again adds nothing.

`onVideoPlayEnd` follows the same pattern with `videoCompleted`. `onVideoPlayError` does not touch that flag. An error followed by a proper end should still count as a completion, and an error is not a completion, so folding the two together would lose information. Errors remain reported every time, as now.

The duration logic moves into a private helper at the bottom of the class. When `playStarted` is false it logs and reports nothing. Otherwise it reports the elapsed time clamped at zero with `Math.max`, so a wall-clock step backwards cannot yield a negative duration. I considered reporting 0 when there was no start, but that would drag averages down with sessions that never showed video. Skipping the report is more honest, and it matches how the page dismiss itself is still reported.

`onPageDismiss` gets the `dismissed` guard first, so a repeat only logs. After reporting the dismiss and the duration, it logs the skip position when the video was skipped, together with whether a completion was seen. I keep that to a BLogger line rather than a new report. AdReporter has no skip report that the file already uses, and inventing one would change what the server receives. The rest of dismiss, meaning the dialog, the preload and stopping keyboard checking, keeps its order. The comment about the stamp being 0 goes, because the helper now handles that case and documents it.

`onVideoSkipToEnd` keeps its existing log line and records only the first skip position. A second skip callback cannot overwrite it.

Caller-visible differences are exactly these. A dismiss without a start no longer sends a duration. A replay no longer repeats the start report, `onAdShow`, keyboard checking, the package watch, the completion report or `onVideoComplete`, and the duration runs from the first start. A second dismiss no longer repeats its reports, dialog or preload. A single normal start, end and dismiss produces exactly the same calls as before.

A test should drive the listener with a stubbed wrapper and cover four paths. First, dismiss with no start: no duration report, one dismiss report. Second, start, start, end, end, dismiss: one start report, one `onAdShow`, one completion, and a duration measured from the first stamp. Third, a double dismiss: a single dialog and a single preload. Fourth, error then end: still one completion, with the error reported as "3:-1" for code 3 and extra -1, unchanged.

@@ -32,6 +32,17 @@
      * registration happen once per listener instance even if the user clicks repeatedly.
      */
     public boolean clickReported;
+    /**
+     * Set by the first onVideoPlayStart. Later starts (a replay on the same page) neither restamp
+     * the show start time nor report another video start or show.
+     */
+    private boolean playStarted;
+    /** Set by the first onVideoPlayEnd, so completion is reported and forwarded once. */
+    private boolean videoCompleted;
+    /** Playback position passed to the first onVideoSkipToEnd, or -1 while not skipped. */
+    private long skippedAt = -1;
+    /** Set by the first onPageDismiss; later dismiss callbacks are ignored. */
+    private boolean dismissed;
 
     public KsInteractionListener(RewardVideoAdWrapper wrapper, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         this.wrapper = wrapper;
@@ -54,10 +65,16 @@
 
     @Override
     public void onPageDismiss() {
+        if (dismissed) {
+            BLogger.d("UAD", "onPageDismiss: already dismissed");
+            return;
+        }
+        dismissed = true;
         AdReporter.reportPageDismiss(adInfoOf(wrapper));
-        // Duration is milliseconds since onVideoPlayStart stamped the wrapper; without a prior
-        // start the stamp is still 0.
-        AdReporter.reportDuration(adInfoOf(wrapper), System.currentTimeMillis() - getShowStartTime(wrapper));
+        reportShowDuration();
+        if (skippedAt >= 0) {
+            BLogger.d("UAD", "onPageDismiss after skip at " + skippedAt + ", completed=" + videoCompleted);
+        }
 
         FeedDialogUtils.showAgainDialog(listener, adInfoOf(wrapper));
         AdRequestRouter.preloadVideoAds(adInfoOf(wrapper));
@@ -75,6 +92,11 @@
 
     @Override
     public void onVideoPlayEnd() {
+        if (videoCompleted) {
+            BLogger.d("UAD", "onVideoPlayEnd: already completed");
+            return;
+        }
+        videoCompleted = true;
         AdReporter.reportVideoComplete(adInfoOf(wrapper));
         if (this.listener != null) {
             this.listener.onVideoComplete();
@@ -83,6 +105,11 @@
 
     @Override
     public void onVideoPlayStart() {
+        if (playStarted) {
+            BLogger.d("UAD", "onVideoPlayStart: replay, keeping first start time");
+            return;
+        }
+        playStarted = true;
         AdReporter.reportVideoStart(adInfoOf(wrapper));
         RewardVideoAdWrapper.setShowStartTime(wrapper, System.currentTimeMillis());
         if (this.listener != null) {
@@ -98,6 +125,9 @@
     @Override
     public void onVideoSkipToEnd(long time) {
         BLogger.d("UAD", "onVideoSkipToEnd:" + time);
+        if (skippedAt < 0) {
+            skippedAt = time;
+        }
     }
 
     @Override
@@ -122,4 +152,18 @@
     public void onExtraRewardVerify(int extraRewardType) {
 
     }
+
+    /**
+     * Reports how long the ad was on screen, in milliseconds since the first onVideoPlayStart.
+     * Nothing is reported when the page is dismissed before the video ever started, since the
+     * wrapper's start stamp is still 0 then and would yield the whole epoch time.
+     */
+    private void reportShowDuration() {
+        if (!playStarted) {
+            BLogger.d("UAD", "onPageDismiss before video start, duration not reported");
+            return;
+        }
+        long duration = System.currentTimeMillis() - getShowStartTime(wrapper);
+        AdReporter.reportDuration(adInfoOf(wrapper), Math.max(0L, duration));
+    }
 }
